Choosing a contact for the phone number can block the screen, crash, or do nothing. The picked row is read on the calling thread, a result without a Uri or number throws, and a denied contacts permission is ignored silently.

Keep the screen responsive while the contact is read, and let a number typed meanwhile win. The listener should hear once, with digits only. If no number can be read, keep the current one and tell the user. If permission is denied, say so, and offer the app's settings when the system will not ask again.

The contact flow has three steps: a permission request with code 100, the system picker with code 222, and a read of the row that the picker returns. Each step can go wrong in a way the user cannot understand. Only the missing picker app is handled with a dialog; every other failure is either an exception or silence. I want each pick that returns a result to end in a usable number or a short explanation.

The read is the worst part. onActivityResult builds a CursorLoader and calls loadInBackground on it directly. Despite its name, that method runs the query on whichever thread calls it, and activity results arrive on the main thread. A slow contacts provider therefore freezes the screen just as the user comes back from the picker. The class meant to prevent this is already in use, but its asynchronous half is bypassed.

The same block assumes a perfect result. uri!! throws when the intent is null or carries no data, and number!! throws when the row's number column is null. If the Uri leads to rows without a NUMBER column, getColumnIndex returns -1 and getString fails on it. A null cursor or an empty one, by contrast, does nothing at all. All of these mean the same thing to the user, namely that this contact gave no number, so I treat them alike.

For the threading I keep CursorLoader and use it as designed: register a completion listener, call startLoading, and let it deliver the cursor back on the main thread. A hand-made thread with a Handler would also work, but I would then have to handle cancellation and cursor closing myself, whereas reset on the loader covers both. Going through LoaderManager would suit a query that must survive recreation and follow data changes, but this is a single read, so a loader owned by the field is enough.

I keep the null projection instead of asking only for the NUMBER column. A provider may reject a projection that names a column it does not know, and that exception would be raised on the loader's worker thread, where it still brings the app down. Reading all columns of one row costs little, and checking the index for a negative value turns the wrong kind of row into an ordinary "no number" outcome. A provider that throws during the query itself remains fatal, as it is today; I do not try to hide that.

The double assignment goes away as well. Take a contact stored as "012 345 678". At present phoneNumber is first set to that raw string, so the setter notifies the listener with "012 345 678", notifies the binding and runs detectTelecom. Then the cleaned value goes through the setter again, and the listener hears "012345678". With the new code the digits are extracted before the assignment, so the listener gets one call, with "012345678", and the operator check never runs on the spaced form.

Now take a row whose number is null while the field holds "098765432". Today number!! throws inside onActivityResult. In the new version the missing number reaches applyPickedNumber as null, phoneNumber stays "098765432", the listener is not called, and a dialog says that no phone number could be read. A number such as "*#" behaves the same way, because nothing is left once the non-digits are removed. Today that contact would silently replace the current number with an empty string.

Making the read asynchronous creates a race that does not exist now: the user can type while the query is running. The typed number is the later decision, so it should win. The setter therefore cancels a pending read when it receives a value that differs from the current one. The comparison matters because a two-way binding may write the same text back, and that must not discard a pick. Starting to read a second pick also cancels the first read, so two reads can never deliver in the wrong order.

The activity can also go away before the cursor arrives. In that case applyPickedNumber returns without touching the field, since showing a dialog on a destroyed activity would fail and the listener probably belongs to that same screen. The cost is that a rotation during the short read loses the pick, and the user has to choose again. I accept that, because carrying the Uri across recreation would need saved state that this class does not have.

Callers notice one difference in timing: phoneNumber changes after onActivityResult has returned, not during it. The bill payment screen forwards its result to this field and has an onPhoneNumberChanged handler, so it should follow the change without modification. Any host that reads phoneNumber immediately after forwarding would see the old value, so that still has to be checked. I state the delay in the comment on the method, and the header describes the background read too.

On the permission side, onRequestPermissionsResult reacts only to a grant. After a denial, tapping the contact icon appears to be broken. Once the system stops asking, each further request is refused immediately, so the icon stays dead. I keep the grant path as it is and give the denial a dialog. An empty grantResults array means that the request was interrupted and not answered, so it is still ignored.

Whether the system will ask again is what shouldShowRequestPermissionRationale reports after a denial. If it returns true, a plain message is enough, because another tap leads to a new request. If it returns false, the dialog gains a Settings button that opens the app's details page. I check that the settings intent resolves before offering the button, in the same way that openContactPicker already checks its own intent. Without a match, the plain message still appears.

Two small pieces support this. The literal 222 would otherwise be repeated in the picker calls, the result check and the loader registration, so it gets a name beside contactsPermissionCode with the same value. The dialog for a missing picker app and the new messages have the same shape, so one builder helper serves them, and the existing text and button stay the same. The new texts are literals; moving them to string resources for translation would be a sensible follow-up.

Tests should pin down the listener calls first: a picked "012 345 678" produces exactly one call with "012345678". A null intent, a null number, a missing column and a number without digits should each leave phoneNumber unchanged, with no listener call and one dialog. A different value assigned during the read must survive the cursor's arrival, while assigning the same value must not cancel the read. For permissions, a grant opens the picker, an empty result does nothing, and a denial shows the Settings button only when no further request is possible and the settings page resolves.

@@ -4,7 +4,8 @@
  * binding, then detectTelecom, which sets the hint from the first operator check the number
  * passes. The contact flow goes from requestContactsPermission to onRequestPermissionsResult with
  * code 100, then to the picker and onActivityResult with code 222. The host must forward both
- * results.
+ * results. The picked row is read in the background, and its digits are assigned once the read
+ * completes. A denied permission or a contact without a number is explained in a dialog.
  */
 package com.jalrolix.vtt.vn.emoneyagent.data.transfer
 
@@ -13,7 +14,10 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
+import android.net.Uri
 import android.provider.ContactsContract
+import android.provider.Settings
 import android.text.TextUtils
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -48,6 +52,13 @@
 
     var listener: Listener? = null
     private val contactsPermissionCode = 100
+    private val pickContactCode = 222
+
+    /**
+     * The read of the last picked contact, or null when none is running.
+     */
+    private var pendingLoader: CursorLoader? = null
+
     /**
      * May be null, in which case phoneNumber starts empty.
      */
@@ -60,6 +71,11 @@
      */
     var phoneNumber: String? = if (session != null && session.userInfo != null) session.userInfo?.msisdn else ""
         set(value) {
+            // A number entered while a contact is still being read wins over that contact. The same
+            // value written back by a binding does not count as a new number.
+            if (value != field) {
+                cancelPendingLoad()
+            }
             // A null value reaches the listener as an empty string, while the field keeps null.
             listener?.onPhoneNumberChanged(value ?: "")
             field = value
@@ -108,16 +124,18 @@
         val intent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
         intent.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
         if (intent.resolveActivity(activity.packageManager) != null) {
-            fragment?.startActivityForResult(intent, 222)
-                ?: activity.startActivityForResult(intent, 222)
+            fragment?.startActivityForResult(intent, pickContactCode)
+                ?: activity.startActivityForResult(intent, pickContactCode)
         } else {
-            AlertDialog.Builder(activity)
-                .setMessage(R.string.account_message_device_print)
-                .setCancelable(true)
-                .setPositiveButton(android.R.string.yes, null)
-                .show()
-        }
-    }
+            messageDialog(activity.getString(R.string.account_message_device_print)).show()
+        }
+    }
+
+    private fun messageDialog(message: String): AlertDialog.Builder =
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setCancelable(true)
+            .setPositiveButton(android.R.string.yes, null)
 
     /**
      * Opens the picker if READ_CONTACTS is granted. Otherwise it requests the permission with code
@@ -155,37 +173,100 @@
     }
 
     /**
-     * Only a granted first result for code 100 opens the picker.
+     * For code 100, a granted first result opens the picker and a denied one is explained to the
+     * user. An empty result means the request was interrupted, so it is ignored.
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (requestCode == contactsPermissionCode && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        if (requestCode != contactsPermissionCode || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openContactPicker()
-    }
-
+        } else {
+            showPermissionDenied()
+        }
+    }
+
+    /**
+     * After a denial, no rationale means that the system will not ask again. Only the app's
+     * settings page can grant the permission then, so the dialog offers to open it.
+     */
+    private fun showPermissionDenied() {
+        val dialog = messageDialog("Contacts cannot be opened without your permission")
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            Manifest.permission.READ_CONTACTS
+        )
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        if (!canAskAgain && settingsIntent.resolveActivity(activity.packageManager) != null) {
+            dialog.setPositiveButton("Settings") { _, _ -> activity.startActivity(settingsIntent) }
+                .setNegativeButton(android.R.string.no, null)
+        }
+        dialog.show()
+    }
+
+    /**
+     * Starts reading the contact picked with code 222. phoneNumber changes only when the read
+     * completes, which is after this method has returned.
+     */
     fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        // A RESULT_OK for code 222 must carry a data Uri, because a null intent or Uri throws. The
-        // query runs on the calling thread.
-        if (requestCode == 222 && resultCode == Activity.RESULT_OK) {
-            val uri = intent?.data
-            val cursor = CursorLoader(
-                activity,
-                uri!!,
-                null,
-                null,
-                null,
-                null
-            ).loadInBackground()
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    val number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                    // Assigning twice runs the setter twice. The listener, binding and
-                    // detectTelecom first see the raw string, then its digits, for example "012
-                    // 345 678" and then "012345678". A null number throws.
-                    phoneNumber = number!!
-                    phoneNumber = phoneNumber!!.replace("[^0-9]".toRegex(), "")
-                }
-                cursor.close()
-            }
-        }
+        if (requestCode != pickContactCode || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val uri = intent?.data
+        if (uri != null) {
+            loadPickedNumber(uri)
+        } else {
+            applyPickedNumber(null)
+        }
+    }
+
+    private fun loadPickedNumber(uri: Uri) {
+        cancelPendingLoad()
+        // All columns are requested, because a provider may throw on a column it does not know.
+        val loader = CursorLoader(activity, uri, null, null, null, null)
+        pendingLoader = loader
+        loader.registerListener(pickContactCode) { _, cursor ->
+            val number = readPickedNumber(cursor)
+            // The number is read, so the loader can close its cursor.
+            cancelPendingLoad()
+            applyPickedNumber(number)
+        }
+        loader.startLoading()
+    }
+
+    /**
+     * Resetting the loader cancels a running query and closes a delivered cursor.
+     */
+    private fun cancelPendingLoad() {
+        pendingLoader?.reset()
+        pendingLoader = null
+    }
+
+    private fun readPickedNumber(cursor: Cursor?): String? {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return null
+        }
+        val column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        return if (column >= 0) cursor.getString(column) else null
+    }
+
+    /**
+     * Assigns only the digits, for example "012345678" for "012 345 678". Without any digit the
+     * current number stays and the user is told.
+     */
+    private fun applyPickedNumber(number: String?) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val digits = number?.replace("[^0-9]".toRegex(), "")
+        if (TextUtils.isEmpty(digits)) {
+            messageDialog("No phone number could be read from this contact").show()
+            return
+        }
+        phoneNumber = digits
     }
 }
